With HLR lookup turned on, the detected operator sticks to the number field. After a lookup fills in the operator, circle and amount limits, editing the number keeps them. A later lookup that names no known operator leaves the previous number's operator in place. A slow reply can also land on a number the user has already changed. When the lookup gives nothing usable, the 4-digit prefix detection that works without HLR is never tried. The operator shown and used for the recharge should always belong to the number now in the field.

In HLR mode, the HLR branch of the number watcher's onTextChanged does work at exactly one length. When s reaches 10 characters it shows a ProgressDialog and calls getHLRLookUp with the field's current text. The success callback dismisses the dialog and, if the reply object is not null, passes the reply's oid and circle id to fetchingCircleOperator and then calls validateMobile. At every other length the HLR branch does nothing, and the prefix branch that resets operatorSelected and operatorSelectedId below four digits sits in the else arm, so it never runs while hlrLookUp is true. Nothing in that branch ever clears the detected operator.

That creates three problems. The first is stale state on edit. Suppose a lookup for 9876543210 resolves operator id "11" with Length "10", min "10" and max "5000". The user then deletes the last digit. At nine digits the HLR branch is skipped, so operatorSelectedId stays 11, the operator name and icon stay on screen, and OpRefCircleID keeps the old circle. Only the amount is cleared, by the etAmount.setText("") that follows the branch. Browse plan would still offer plans for that operator and circle.

The second is stale state after a failed match. If the user types 5 to make 9876543215 and the reply carries an oid the cached list does not know, fetchingCircleOperator probably only overwrites operatorSelectedId when it finds a match. That fits the way the prefix path relies on a separate reset, but it still has to be checked. Either way, nothing in the HLR branch resets the id first, so operator 11 survives as the new number's operator. The recharge dialog would then confirm it.

The third is a race. The request captures etNumber's text when it is sent, but the callback applies its result to whatever the field holds when the reply arrives. A slow reply for an older number can fill operator and circle for a number the user has since retyped.

Separately, when the reply is null, or names an operator the cached list lacks, the user gets no operator at all. The 4-digit SelectOperator path is never used for a typed number in HLR mode, even though it is the normal detection path otherwise and works from the same cached number list.

I want the operator, circle and limits to follow the number. I could reset everything on every keystroke in HLR mode, the way the prefix path resets below four digits. That would also throw away an operator the user picked from the list while typing, which today survives in HLR mode. So I track which number the current detection belongs to, in a new field lookedUpNumber. It holds the number a lookup reply was applied to, or "" when nothing was looked up or the operator was picked by hand. In the HLR branch, before the length check, if lookedUpNumber is non-empty and differs from s, a new method clearLookedUpOperator runs. It drops operatorSelected, operatorSelectedId, opid, OpCircleCode, OpRefCircleID, OpCircleName and the limits, and empties the operator and circle texts behind their hints. It also hides opImg and MobileNoError, and resets lookedUpNumber to "".

Resetting Length, minAmount and maxAmount to "0" returns the fragment to the state it starts in before any operator is known. validateMobile skips the length check when Length is "0", and with operatorSelectedId at 0, validateAmount probably stops at "Please select Operator". That is better than the old number's limits silently applying. I also clear tvOperator's text and not just its hint, because a hint is not visible while text is set. The detected name would otherwise stay on screen.

For the race, the HLR branch captures the number in a final local, lookupNumber, and sends that. The callback still dismisses the dialog first, so it never stays on screen. If the field no longer equals lookupNumber, the callback returns without touching any state. If the user types the same number again while the first request is pending, both replies match and the second simply applies the same result again, which is harmless.

For the fallback, I keep fetchingCircleOperator as it is for a non-null reply. When the reply is null, I skip that call instead of passing nulls, because it would probably clear the circle id for nothing. Afterwards, if operatorSelectedId is still 0, I call SelectOperator with the first four characters of lookupNumber. SelectOperator already does the whole prefix job, and it does it only while flagOperatorFetch is on. So postpaid keeps requiring a pick from the list, exactly as the prefix path behaves today. I check operatorSelectedId rather than whether the reply matched. That way, an operator the user picked by hand before the tenth digit is not overridden by a prefix guess.

After the reply has been handled, lookedUpNumber becomes lookupNumber and validateMobile runs. It now also runs for a null reply, which is harmless: with Length "0" it returns true and changes nothing.

A hand pick has to end that link, otherwise the next edit would wipe the user's choice. The resultCode 1 branch of onActivityResult, which reads "selected" and "selectedId" from the operator list, clears lookedUpNumber. So does ItemClick, next to where it stores OpName. One ordering still loses a choice. If the user picks an operator and then completes the number, and the reply names no known operator, the pick is kept, because the fallback only runs at id 0. lookedUpNumber is still set, though, so a later edit clears the pick and the user has to choose again. The next lookup gets a chance first, so I accept this.

Contact picks need one more touch. SetNumber sets the full number at once and then calls SelectOperator on its prefix. In HLR mode that prefix result shows up before the reply does. If the reply never arrives, the prefix result would have no owner and would survive edits. So after that explicit SelectOperator call, I set lookedUpNumber to the number when hlrLookUp is on. The setText inside SetNumber fires the watcher before this assignment, so the comparison there still sees the previous value.

The prefix path, that is the else arm of the watcher, is untouched, and so are fetchingCircleOperator, SelectOperator, the amount watcher and everything a caller reads. mobileType and OpName keep their names and their meanings, so the operator list screen and CircleFragment still receive the same values. The watcher comment and the class description are updated, because they now describe a fallback to the prefix.

A test should pin down several things. With HLR on, a 10-digit lookup followed by deleting one digit leaves operatorSelectedId at 0, Length at "0" and an empty tvOperator. A reply whose number no longer matches the field changes nothing. A null or unmatched reply for a prepaid number whose prefix the cached list knows ends with that prefix's operator. The same reply in postpaid leaves the operator unset. An operator picked from the list after a lookup survives a later edit of the number.

@@ -62,7 +62,8 @@
 /**
  * Hosts the mobile recharge form: number entry with operator and circle detection, plan and offer
  * lookups, a confirmation dialog, and a list of recent recharges. Operator and circle come from a
- * 4-digit prefix lookup or, when enabled, an HLR lookup on the full 10-digit number.
+ * 4-digit prefix lookup or, when enabled, an HLR lookup on the full 10-digit number, which falls
+ * back to the prefix when the lookup names no known operator.
  */
 public class RechargeFragment extends Fragment implements View.OnClickListener {
     private EditText etNumber, etAmount;
@@ -117,6 +118,9 @@
     private boolean isRecent = true;
     private int filterTopValue = 10;
     private boolean hlrLookUp = false;
+    // The number whose operator and circle came from the last HLR lookup, or "" when nothing was
+    // looked up or the operator was picked by hand.
+    private String lookedUpNumber = "";
     private ArrayList<RechargeStatus> transactionsObjects = new ArrayList<>();
     String opid = "";
     String OpCircleCode = "";
@@ -227,31 +231,46 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // With HLR lookup on, the 4-digit prefix lookup is skipped entirely. Operator and
-                // circle come only from the lookup, which fires once the number reaches exactly 10
-                // digits.
+                // With HLR lookup on, operator and circle come from the lookup, which fires once
+                // the number reaches exactly 10 digits. The 4-digit prefix lookup only runs as a
+                // fallback when the lookup leaves no operator selected.
                 if (hlrLookUp) {
+                    // Any edit away from the looked-up number drops what the lookup filled in, so
+                    // a different number never keeps the previous number's operator or limits.
+                    if (!lookedUpNumber.equals("") && !lookedUpNumber.equals(s.toString())) {
+                        clearLookedUpOperator();
+                    }
                     if (s.length() == 10) {
                         if (UtilMethods.INSTANCE.isNetworkAvialable(getActivity())) {
+                            final String lookupNumber = s.toString();
                             ProgressDialog progressDialog = new ProgressDialog(getActivity());
                             progressDialog.setIndeterminate(true);
                             progressDialog.setMessage("Loading...");
                             progressDialog.show();
                             try {
-                                UtilMethods.INSTANCE.getHLRLookUp(getActivity(), etNumber.getText().toString(), null, new UtilMethods.ApiCallBack() {
+                                UtilMethods.INSTANCE.getHLRLookUp(getActivity(), lookupNumber, null, new UtilMethods.ApiCallBack() {
                                     @Override
                                     public void onSucess(Object mObject) {
                                         progressDialog.dismiss();
+                                        // A reply for a number that was edited after the request
+                                        // is stale and changes nothing.
+                                        if (!lookupNumber.equals(etNumber.getText().toString())) {
+                                            return;
+                                        }
                                         if (mObject != null) {
                                             HLRLookUp mLookup = (HLRLookUp) mObject;
-                                            if (mLookup != null) {
-                                                // String.valueOf never returns null, so
-                                                // fetchingCircleOperator always takes its first
-                                                // branch from here.
-                                                fetchingCircleOperator(String.valueOf(mLookup.getOid()), String.valueOf(mLookup.getCircleID()));
-                                                validateMobile();
-                                            }
+                                            // String.valueOf never returns null, so
+                                            // fetchingCircleOperator always takes its first
+                                            // branch from here.
+                                            fetchingCircleOperator(String.valueOf(mLookup.getOid()), String.valueOf(mLookup.getCircleID()));
                                         }
+                                        // SelectOperator only fills anything in for prepaid. For
+                                        // postpaid the operator is then picked from the list.
+                                        if (operatorSelectedId == 0) {
+                                            SelectOperator(lookupNumber.substring(0, 4));
+                                        }
+                                        lookedUpNumber = lookupNumber;
+                                        validateMobile();
 
                                     }
                                 });
@@ -381,6 +400,8 @@
 
         //for mobile operator
         if (resultCode == 1) {
+            // A hand-picked operator is kept when the number is edited later.
+            lookedUpNumber = "";
             operatorSelected = data.getExtras().getString("selected");
             operatorSelectedId = data.getExtras().getInt("selectedId");
 
@@ -440,6 +461,11 @@
             Log.e("bar", op);
 
             SelectOperator(op);
+            // With HLR lookup on, this prefix result belongs to the whole number, so an edit
+            // drops it just like a lookup result.
+            if (hlrLookUp) {
+                lookedUpNumber = number;
+            }
 
         }
     }
@@ -812,6 +838,7 @@
 
         tvOperator.setText(operatorName);
         OpName = operatorName;
+        lookedUpNumber = "";
         operatorSelectedId = aOpid;
         SeldeToId = payid;
         icanvalue = icon;
@@ -982,6 +1009,29 @@
 
     }
 
+    /**
+     * Drops the operator, circle and limits that the lookup for lookedUpNumber filled in. Length,
+     * minAmount and maxAmount go back to "0", as before any operator was known.
+     */
+    private void clearLookedUpOperator() {
+        lookedUpNumber = "";
+        operatorSelected = "";
+        operatorSelectedId = 0;
+        opid = "";
+        OpCircleCode = "";
+        OpRefCircleID = "";
+        OpCircleName = "";
+        Length = "0";
+        minAmount = "0";
+        maxAmount = "0";
+        tvOperator.setText("");
+        tvOperator.setHint("Select Operator");
+        tvCircle.setText("");
+        tvCircle.setHint("Select Circle");
+        opImg.setVisibility(View.GONE);
+        MobileNoError.setVisibility(View.GONE);
+    }
+
     // call recent Report Api
     private void HitApi() {
         if (UtilMethods.INSTANCE.isNetworkAvialable(getActivity())) {
